Every road item manager always loads the same cube model and texture, because the model file, texture file and object name are fixed inside the class. A level that wants a second kind of pickup, such as a different shape or skin next to the cubes, cannot get one without copying the whole class. The manager should also be able to load another model and texture from the app's raw resources, with the object picked by name prefix. It should also say whether such an object was found. Existing code that builds a manager from just the view must behave exactly as it does now.

Today `loadModel` spells out three names: it registers "road_item_tex.jpg" in the shared `TextureManager` if absent, loads "road_item_cube.obj" through `Loader.loadOBJ`, and takes as template the first object whose lower-cased name starts with "road_item_cube". The header already says several managers share the texture, but all of them load the same model, so that sharing gains nothing. A maintainer who wants a cone or a coin on the road must duplicate the class.

The need is a way to pass those three names in. I keep the one-argument constructor, because `GameView3D` and the test build the manager with `new RoadItemManager(view)`. It delegates to a new four-argument constructor, passing defaults held in private constants with exactly today's strings. That keeps the default path identical: same texture key, same resource names, same prefix, same load order. Field assignment, list creation and the `loadModel` call move into the new constructor.

I considered letting callers set the names through setters after construction. But `loadModel` runs inside the constructor and fixes the template at that point, so a later setter would be too late or would force a reload. Constructor arguments match how the class works now. A separate spec field per item for the model is also out, because the manager's design is one template per manager, copied for each `RoadItemSpec` in `addItems`.

The texture name does two jobs at once: it is the key in `TextureManager` and the raw resource opened with `AppUtils.openRawResource2`. Today both uses are the same literal, and I keep them tied to one parameter. That keeps the "register only if absent" rule meaningful across managers that name the same texture. `obj.setTexture` uses the same field.

The prefix needs care. The existing match lower-cases the object's name and compares it to an already lower-case literal. With a caller-supplied prefix, a value like "Cone" would never match once the object name is lower-cased. So I lower-case the prefix once in the constructor and store that. With the defaults, "road_item_cube" lower-cases to itself, so nothing changes. For example, `new RoadItemManager(view, "road_item_cone.obj", "road_item_cone.jpg", "Cone")` stores "cone", and an object named "Cone_01" becomes "cone_01", which starts with "cone" and is chosen. Under the present hard-coded check that object would not be chosen at all.

Making names configurable raises the chance that a prefix matches nothing in the file. The loop comment already says the template then stays null. A null template is still handed to the `RoadItem` constructor in `addItems`, and what happens then probably depends on `RoadItem` and still has to be checked. I don't change that behaviour; a null guard is not part of this request. I do add a small `hasModel` query returning whether `template` is non-null. A caller that passes its own names can then check the load right after construction and skip `addItems` if it failed. I update the loop comment to name the configured prefix instead of the literal.

`findNearIndex`, `spinItems` and `addItems` are untouched. Each manager keeps its own `items` list, so two managers with different models keep separate item sets. `Car` queries whichever manager `game.getRoadItems()` returns, which is still the default one built by `GameView3D`. The fields are final and set before `loadModel` runs, so `loadModel` always sees them initialised.

I also fix the file header. It currently says the class loads "one textured cube model". That becomes false once the model is configurable, so it should say the defaults are the cube and its texture and that others may be given.

A test should pin three things. First, the default constructor still yields 1, 2, 3, 999 and 0 for the same car positions as today. Second, a mixed-case prefix matches an object whose name differs only in case, with `hasModel` returning true. Third, a prefix that matches no object in the file leaves `hasModel` false. Building two managers with the same texture name should register the texture once and not fail on the second.

@@ -1,8 +1,9 @@
 /*
- * Loads one textured cube model once and creates a RoadItem copy of it for each spec, placing the
+ * Loads one textured model once and creates a RoadItem copy of it for each spec, placing the
  * copies on the road of the given GameView3D. Each frame the caller spins all items and can ask
  * whether the car touches any. The texture is registered in the shared TextureManager only if
- * absent, so several managers reuse it.
+ * absent, so several managers reuse it. By default the model is the road item cube with its
+ * texture; another model file, texture and object name prefix may be given instead.
  */
 package com.bridero.speed.components;
 
@@ -21,9 +22,30 @@
 	GameView3D world;
 	private Object3D template = null;
 
+	private static final String DEFAULT_MODEL = "road_item_cube.obj";
+	private static final String DEFAULT_TEXTURE = "road_item_tex.jpg";
+	private static final String DEFAULT_OBJECT_PREFIX = "road_item_cube";
+
+	private final String modelFile;
+	private final String textureName;
+	private final String objectPrefix;
+
+	public RoadItemManager(GameView3D world) {
+		this(world, DEFAULT_MODEL, DEFAULT_TEXTURE, DEFAULT_OBJECT_PREFIX);
+	}
+
+	/**
+	 * Creates a manager whose items copy the first object in the raw resource modelFile whose
+	 * name starts with objectPrefix, ignoring case. textureName is both the raw resource that is
+	 * loaded and the key under which it is shared in the TextureManager.
+	 */
 	@SuppressWarnings("unchecked")
-	public RoadItemManager(GameView3D world) {
+	public RoadItemManager(GameView3D world, String modelFile, String textureName,
+			String objectPrefix) {
 		this.world = world;
+		this.modelFile = modelFile;
+		this.textureName = textureName;
+		this.objectPrefix = objectPrefix.toLowerCase();
 		items = new ArrayList();
 		loadModel();
 	}
@@ -31,19 +53,19 @@
 	private void loadModel() {
 		TextureManager texMgr = TextureManager.getInstance();
 
-		if (!texMgr.containsTexture("road_item_tex.jpg")) {
-			texMgr.addTexture("road_item_tex.jpg", new Texture(
-					AppUtils.openRawResource2("road_item_tex.jpg")));
+		if (!texMgr.containsTexture(textureName)) {
+			texMgr.addTexture(textureName, new Texture(
+					AppUtils.openRawResource2(textureName)));
 		}
 
 		Object3D[] models = Loader.loadOBJ(
-				AppUtils.openRawResource2("road_item_cube.obj"), null, 1.0F);
+				AppUtils.openRawResource2(modelFile), null, 1.0F);
 
-		// Only the first object whose lower-cased name starts with road_item_cube becomes the
-		// template; if none matches, template stays null.
+		// Only the first object whose lower-cased name starts with the lower-cased prefix becomes
+		// the template; if none matches, template stays null.
 		for (Object3D obj : models) {
-			if (obj.getName().toLowerCase().startsWith("road_item_cube")) {
-				obj.setTexture("road_item_tex.jpg");
+			if (obj.getName().toLowerCase().startsWith(objectPrefix)) {
+				obj.setTexture(textureName);
 				obj.compile();
 				obj.strip();
 				obj.build();
@@ -51,6 +73,14 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the model file held an object matching the prefix; without one, items are
+	 * created with no template.
+	 */
+	public final boolean hasModel() {
+		return template != null;
 	}
 
 	public final int findNearIndex(Car car) {
